The edit-week screen of the meal planner offers no keyboard control for changing weeks. On a tablet with a hardware keyboard, the user has to reach for the touch screen or move focus to an on-screen control. Ctrl+Left and Ctrl+Right, or Ctrl+Page Up and Ctrl+Page Down, should move one week at a time, and Ctrl+Home should return to the week the screen opens on. The arrows should follow the reading direction. The shortcuts should work as soon as the screen opens, without a prior tap, and do nothing for users without meal plan access.

The screen already has what week navigation needs, namely one `pagerState` and one `onPageChange` callback. What it lacks is keyboard input. The `Scaffold` gets only `Modifier.fillMaxSize()`, so nothing at screen level listens for key events. A user with a hardware keyboard depends on whatever the top bar and the week content make focusable, and that means walking focus to a control for every change of week.

I want the keys to be a third source of page changes beside the top bar and the week content, not a second way of scrolling. The handler therefore calls `onPageChange` and never touches the pager itself. The comment beside the pager setup says that pages outside 0 until `MEAL_PLANNER_PAGE_COUNT` are ignored, so the handler can ask for the page before or after the current one without repeating that check. The header comment speaks of page changes "from either place", so it has to mention the shortcuts as well.

The choice of keys needs some care. Plain arrow keys are how Compose moves focus between elements, and taking them at screen level would trap a keyboard user. Plain Page Up and Page Down probably scroll the week's list. Requiring Ctrl leaves both alone, and Ctrl+Page Up and Ctrl+Page Down are familiar from switching tabs. I add Ctrl with the arrows because many tablet keyboards have no separate paging keys.

Going home needs a known page. The number 104 is currently written straight into `initialPage`, and using the same literal again in the key handling would let the two drift apart. I name it `startPage` as a local value and use it in both places. The pager still opens on page 104. If the pager restores a different page after recreation, Ctrl+Home still leads to 104, because the target does not come from the restored position.

For the listener I choose `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant sees an event before any child does, so it would override a child that has its own meaning for a Ctrl combination. With `onKeyEvent` the focused child gets the first chance, and the screen only acts on what is left over. That is the right priority for a shortcut that belongs to the whole screen.

Key events in Compose travel along the path to the focused element, so a listener on the `Scaffold` alone hears nothing while the screen has no focus. That would make the shortcuts appear broken until the user happened to focus something. I therefore make the `Scaffold` a focus target and request focus once when it enters the composition. When a child takes focus later, its events still bubble through the same listener, because the child sits below it. The order of the modifiers matters here: the listener has to come before the focus target in the chain.

I use `focusTarget()` and not `focusable()`. The latter also adds focus semantics, which could make the entire screen a stop for a screen reader without any label to announce. `focusTarget()` takes part in focus handling without that, and it draws nothing. Requesting focus for the `Scaffold` should not change where the arrow keys go next, since a search from a focused parent enters its children, but this is worth trying by hand.

Access is the next question. A user without meal plan access sees no week, so moving the pager behind that view would only cause confusion later, for instance when access arrives and the content opens on some other week. The handler checks `hasMealPlanAccess` and lets the event pass when it is false. I pass the check as a lambda, so `state.value` is read when a key is pressed. Reading it directly in the `Scaffold` arguments would subscribe the body of `MealPlannerEditWeekScreen` to every state update for no benefit. The current page is passed as a lambda for the same reason.

Reading direction affects the arrows but not the paging keys. In a right-to-left layout a horizontal pager places the next page on the left, so Ctrl+Left has to mean the next week there. I take the direction from `LocalLayoutDirection`. Page Up and Page Down describe order and not a side, so they always mean previous and next.

Take a left-to-right layout with the pager on page 104. Today, Ctrl+Right reaches no handler on the `Scaffold`, and the week changes only if some child happens to react to it. With the shortcuts, the event maps to `NEXT`, `onPageChange(105)` is called, and both the top bar and the content follow through the shared pager state. In a right-to-left layout the same keys map to `PREVIOUS` and request page 103. From page 110, Ctrl+Home requests 104.

The first page is the interesting edge. On page 0, Ctrl+Left in a left-to-right layout requests page -1, which `onPageChange` ignores, so the week stays where it is. The handler still reports the event as consumed. If it did not, Compose would fall back to its own arrow handling and move focus somewhere, so the same shortcut would do something unrelated at the end of the range. The last page behaves the same way with Ctrl+Right.

Only `KeyDown` events count. Without that condition, a single press would move two weeks, once on the way down and once on release. Holding the keys makes the system send repeated down events, so the weeks keep advancing one by one, which is a reasonable way to travel further. Any key outside the five handled ones maps to null, is not consumed, and continues to whoever handles it next.

I split the work into two small private functions. One translates a `KeyEvent` into an `EditWeekShortcut`, and the other turns that shortcut into a page request. A single nested `when` inside the `Scaffold` call would also work, but it would mix key codes, reading direction and page arithmetic in the middle of the layout. With the enum, the page arithmetic is a `when` with one branch per shortcut. One limit remains: if a focused child disappears from the screen, focus may go with it, and the shortcuts then wait until something is focused again. I accept that, since grabbing focus back automatically could take it away from a control the user is moving to.

A UI test should open the screen with access and send Ctrl+Right without any tap, expecting the following week, which pins both the mapping and the initial focus. Further cases should cover Ctrl+Home after several steps, the swapped arrows under a right-to-left layout, and Ctrl+Left on the first page leaving the week unchanged. Two negative cases matter as much: the same keys without Ctrl must not change the week through this handler, and without meal plan access the pager must stay on its page.

@@ -2,9 +2,10 @@
  * Renders the screen for editing one week of the meal plan. It collects the view model's state,
  * keeps a pager on the selected week, and shows either a no-access view or the week content,
  * depending on whether the user has meal plan access. The top bar and the week content share one
- * pager state, so both stay on the same week. Page changes from either place go through a single
- * callback that scrolls the pager inside a coroutine. Smaller composables draw a recipe row for
- * the clipboard, and a preview builds a real store and view model from preview state.
+ * pager state, so both stay on the same week. Page changes from either place, and from the keyboard
+ * shortcuts of the screen, go through a single callback that scrolls the pager inside a coroutine.
+ * Smaller composables draw a recipe row for the clipboard, and a preview builds a real store and
+ * view model from preview state.
  */
 package de.zendenia.tellero.app.screen.mealplanner
 
@@ -23,14 +24,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -78,9 +92,11 @@
 
     // Scrolls launched from this scope are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The week the screen opens on; Ctrl+Home leads back to it.
+    val startPage = 104
     // starts in the middle of the pager
     val pagerState = rememberPagerState(
-        initialPage = 104,
+        initialPage = startPage,
         pageCount = { MEAL_PLANNER_PAGE_COUNT }
     )
     // Pages outside 0 until MEAL_PLANNER_PAGE_COUNT are ignored. For example, a request for page
@@ -101,8 +117,27 @@
     // recomposing when the lambda's identity changes.
     val onPageChangeState = rememberUpdatedState(newValue = onPageChange)
 
+    // Key events only travel along the path to the focused element. The screen takes the focus once
+    // when it opens, so the shortcuts work before anything has been tapped.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The shortcuts come before focusTarget, because a key listener only hears events of focus
+        // targets that follow it in the chain or sit below it in the tree.
+        modifier = Modifier
+            .fillMaxSize()
+            .editWeekShortcuts(
+                layoutDirection = LocalLayoutDirection.current,
+                startPage = startPage,
+                isEnabled = { state.value.hasMealPlanAccess },
+                currentPage = { pagerState.currentPage },
+                onPageChange = onPageChange
+            )
+            .focusRequester(focusRequester)
+            .focusTarget(),
         topBar = {
             MealPlannerEditWeekTopBar(
                 viewModel = viewModel,
@@ -139,6 +174,52 @@
             }
         }
     )
+}
+
+private enum class EditWeekShortcut {
+    PREVIOUS,
+    NEXT,
+    START
+}
+
+private fun KeyEvent.toEditWeekShortcut(layoutDirection: LayoutDirection): EditWeekShortcut? {
+    // Without Ctrl, the arrow and paging keys are left to focus movement and scrolling.
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) {
+        return null
+    }
+
+    // The arrows name a side of the screen, so they swap their meaning in right-to-left layouts.
+    // The paging keys name an order and always mean the same.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.PageUp -> EditWeekShortcut.PREVIOUS
+        Key.PageDown -> EditWeekShortcut.NEXT
+        Key.DirectionLeft -> if (isRtl) EditWeekShortcut.NEXT else EditWeekShortcut.PREVIOUS
+        Key.DirectionRight -> if (isRtl) EditWeekShortcut.PREVIOUS else EditWeekShortcut.NEXT
+        Key.MoveHome -> EditWeekShortcut.START
+        else -> null
+    }
+}
+
+private fun Modifier.editWeekShortcuts(
+    layoutDirection: LayoutDirection,
+    startPage: Int,
+    isEnabled: () -> Boolean,
+    currentPage: () -> Int,
+    onPageChange: (Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    // isEnabled and currentPage are lambdas, so they are read per key press and not during
+    // composition.
+    val shortcut = if (isEnabled()) event.toEditWeekShortcut(layoutDirection) else null
+    when (shortcut) {
+        EditWeekShortcut.PREVIOUS -> onPageChange(currentPage() - 1)
+        EditWeekShortcut.NEXT -> onPageChange(currentPage() + 1)
+        EditWeekShortcut.START -> onPageChange(startPage)
+        null -> Unit
+    }
+    // A shortcut is consumed even at either end of the pager, where the page does not change.
+    // Otherwise Ctrl with an arrow would move the focus there.
+    shortcut != null
 }
 
 @Composable
